When a stack is checked with new components allowed, a support package that the component filter turns down can still be marked applicable because it is not installed yet and belongs to a current product. Packages taken this way escape the additional filter and the check for non-deployable items, so a stack can list components that were ruled out or cannot be deployed.

Both checks must hold for every package, however it was chosen. A non-deployable package that is not installed should be skipped silently, as elsewhere. A stack left with nothing applicable is then rejected. Everything else stays as it is.

A support package can become applicable in accept in two ways. Either componentsFilter accepts it, or, when acceptNewComponents is set, checkNewSCInActiveProduct says that it is a new component of a current product. The first way goes on to ask nonDeployablesFilter before it calls setApplicableSupportPackage. The second way calls setApplicableSupportPackage straight after the product check, and that difference is the fault I want to remove.

There are really two gaps in the second way. The non-deployables check is missing altogether. The additional filter is missing too, but less obviously: it is joined into componentsFilter through CombinedItemFilters, so its refusal looks exactly like a refusal by the alternatives. Both end in the else branch, and the else branch treats any refusal as a reason to try the new-component rule.

That means the additional filter can be overruled by the code that follows it. The comment beside the join says that a component must clear the alternatives and the additional filter. With acceptNewComponents set, this does not hold for a component that is not installed and belongs to a current product. The new-component rule is meant as another way of being chosen, not as an appeal against a filter that has said no.

Take a package A with no installed component, so its old unit is null. Say the alternatives refuse it, acceptNewComponents is true, A is found in a usage of a current product, and nonDeployablesFilter would refuse it. Today componentsFilter.accept returns false, checkNewSCInActiveProduct returns true, and A is marked applicable without nonDeployablesFilter ever being asked. With the change, newInProduct is true, the shared block asks nonDeployablesFilter, gets false, and A stays unmarked. Because the old unit is null, there is no warning and stackOk is not touched.

Take a second package B, also not installed and also part of a current product, which the alternatives accept but the additional filter refuses. Today the combined filter returns false, the else branch runs, the product check returns true, and B is marked. With the change, selected is true, the product check is not consulted, passesAdditionalFilter returns false, and the whole block is skipped. B is still registered on the stack through putDeployableItemForComponent, since that call comes first and is unchanged.

The shape I want is therefore to decide first whether a package is chosen, and only then to apply the conditions that bind every package. I keep two booleans, selected for the component filter and newInProduct for the new-component rule. One condition joins them and asks the additional filter, and inside it sits the existing non-deployables test with its warning branch. There is then a single call to setApplicableSupportPackage in the loop, so neither way can skip a check.

The smaller alternative is to leave the structure alone and repeat both checks inside the else branch. It would give the right marks, but the additional filter would be asked again for a package it has just refused, and the two branches would still have to be kept in step by hand. That duplication is how this kind of gap appears, so I prefer one path.

Another option is to add the new-component rule to the list given to AlternativeItemFilters. That would need the rule wrapped as a filter of its own, and the rule depends on newUsages, which falls back to the installed usages with a warning on first need. Moving it would probably disturb when that warning appears, for little gain. Keeping the rule in the loop leaves the fallback where it is easy to follow.

To separate choosing from checking, componentsFilter has to stop including the additional filter, so the CombinedItemFilters join goes away and the additional filter is asked directly by a small helper. A null additional filter passes everything, which matches the present case where no join happens. One thing still to be checked is whether CombinedItemFilters hands its logger on to its members, because a direct call would no longer do that. The accept decision itself does not depend on it.

For a package that componentsFilter accepts, the order of questions is the same as before: the alternatives, then the additional filter, then the non-deployables filter. An installed package that fails the last one still produces msg.j2ee.tools.newsdu.filter.031 and sets stackOk to false. A package found through the new-component rule cannot reach that warning, because the rule only returns true when nothing is installed. So the shared block brings no new rejection of that kind.

The fallback warning msg.j2ee.tools.newsdu.filter.012 needs a little care. It is still logged the first time the rule is needed while newUsages is null, and newUsages is then filled so that it is not repeated. The one difference is that a package refused only by the additional filter no longer triggers the rule, hence no longer triggers the warning. That is right, since the installed usages are not being used for it.

There are also two trace texts, one naming the software feature and one ending after "applicable components." I keep each with its own way of being chosen by picking the text on newInProduct. Merging them would be tidier, but it would alter what the trace says for packages that are still accepted, and that has nothing to do with this fault.

A wider consequence follows from the class comment, which says a stack is rejected when no feature stack ends up applicable. If the only marks on a stack came from packages that should have been ruled out, that stack probably passes today and is rejected afterwards. This is the wanted result, as there was nothing deployable in it. SDUProvider builds some of these filters with both acceptOtherComponents and acceptNewComponents set to false, for instance the ones around NewerSPFilter and UpgradeSCFilter. Those never enter the new-component rule, so they mark the same packages as now.

Tests should use acceptNewComponents set to true with a component that is not installed and belongs to a current product. One case has the non-deployables filter refuse it, and one has the additional filter refuse it; in both it must stay unmarked while still being registered on the stack. A third has every check pass and expects the mark, so that the new-component rule is shown to keep working. An installed non-deployable package should still reject the stack. I also bring the class comment and the comments on acceptNewComponents and checkNewSCInActiveProduct into line, so the rule is described as choosing a package and not as final approval.

@@ -2,9 +2,11 @@
  * Decides whether a deployable item that carries a support package stack is accepted, and marks
  * which of the stack's support packages apply to this system. For each stack, accept builds a
  * component filter from the SL domain filter, a new-component-in-active-usage filter and the
- * configured applicable filter (a business package filter for system stacks), optionally joined
- * with an additional filter. It then pairs every support package with the installed component
- * found by the components provider and registers the pair on the stack. It rejects the stack when
+ * configured applicable filter (a business package filter for system stacks). It then pairs every
+ * support package with the installed component found by the components provider and registers the
+ * pair on the stack. A package chosen by the component filter, or as a new component of a current
+ * product, is marked only if it also passes the optional additional filter and the
+ * non-deployables check. It rejects the stack when
  * an installed component fails the non-deployables check or when no feature stack ends up
  * applicable. The private product-matching helpers narrow a multiple stack to the sub-stacks that
  * replace an installed product.
@@ -57,7 +59,9 @@
     private boolean acceptOtherComponents;
     /**
      * When true, a support package rejected by the component filter can still be marked applicable
-     * if it is not installed yet and belongs to a usage of a currently installed product.
+     * if it is not installed yet and belongs to a usage of a currently installed product. The
+     * additional filter, if one is set, and the non-deployables filter must accept it all the
+     * same.
      */
     private boolean acceptNewComponents;
     
@@ -216,13 +220,8 @@
         			logger
         	);
         }
-        // components must also pass the additional filter, if one is set
-        if (additionalCombinedFilter != null) {
-        	
-        	// The alternatives built above become the first element, so a component must clear
-        	// them and the additional filter.
-        	componentsFilter = new CombinedItemFilters(new DeployableItemFilterIF[]{componentsFilter,additionalCombinedFilter},logger);
-        }
+        // The additional filter is not joined in here. The loop below asks it for each chosen
+        // component, because it also binds those that are only chosen as new components.
 
         // Stays true unless an installed non-deployable component is found or no feature stack
         // becomes applicable. The loop keeps going after a failure, so every package is still
@@ -252,12 +251,35 @@
                 // Every support package is registered on the stack, including ones the filters
                 // reject.
                 stack.putDeployableItemForComponent(name, vendor, deploaybleItem);
-                if (componentsFilter.accept(deploaybleItem)) {
+
+                // First decide whether the component is chosen at all: either by the component
+                // filter or, if allowed, as a new component of a current product.
+                boolean selected = componentsFilter.accept(deploaybleItem);
+                boolean newInProduct = false;
+                if (!selected && acceptNewComponents) {
+                    if (newUsages == null) {
+                        // Falling back to the installed usages keeps the check working without
+                        // the stack's own usages. The warning records that this fallback was
+                        // used.
+                        newUsages = componentsProvider.getComponentPossessor().getUsages();
+                        logger.warning(this.getClass(), "msg.j2ee.tools.newsdu.filter.012");
+                    }
+                    newInProduct = checkNewSCInActiveProduct(
+                            newUsages,
+                            componentsProvider.getComponentPossessor().getUsages().getCurrentProducts(),
+                            deploaybleItem);
+                }
+
+                // The remaining checks hold for every chosen component, no matter which way it
+                // was chosen.
+                if ((selected || newInProduct) && passesAdditionalFilter(deploaybleItem)) {
                     //skip non-deployable items
                     if (nonDeployablesFilter.accept(deploaybleItem)) {
                         featureStacksArray[i].setApplicableSupportPackage(name,vendor );
                         trc.info(this.getClass(), "Component " + deploaybleItem.getNewUnit().getFullComponentName() + 
-                                " added to the stack applicable components in software feature " + featureStacksArray[i].getSoftwareFeature().getDescription());
+                                (newInProduct
+                                        ? " added to the stack applicable components."
+                                        : " added to the stack applicable components in software feature " + featureStacksArray[i].getSoftwareFeature().getDescription()));
                     } else {
                         // A non-deployable package that is not installed is skipped silently. One
                         // that is installed cannot be updated this way, so the stack is rejected.
@@ -266,21 +288,6 @@
                             stackOk = false;
                         }                        
                     }
-                } else {
-                    if (acceptNewComponents) {
-                        if (newUsages == null) {
-                            // Falling back to the installed usages keeps the check working without
-                            // the stack's own usages. The warning records that this fallback was
-                            // used.
-                            newUsages = componentsProvider.getComponentPossessor().getUsages();
-                            logger.warning(this.getClass(), "msg.j2ee.tools.newsdu.filter.012");
-                        }
-                        if (checkNewSCInActiveProduct(newUsages,componentsProvider.getComponentPossessor().getUsages().getCurrentProducts(),deploaybleItem)) {
-                            featureStacksArray[i].setApplicableSupportPackage(name,vendor );
-                            trc.info(this.getClass(), "Component " + deploaybleItem.getNewUnit().getFullComponentName() + 
-                                    " added to the stack applicable components.");
-                        }
-                    }
                 }
             }
         }
@@ -304,8 +311,17 @@
     }
     
     /**
+     * Tells whether the additional filter lets a chosen component through. Without an additional
+     * filter every component passes.
+     */
+    private boolean passesAdditionalFilter(DeployableItem deploaybleItem) {
+        return additionalCombinedFilter == null || additionalCombinedFilter.accept(deploaybleItem);
+    }
+    
+    /**
      * Returns true only for a component with no installed version whose name is found in a usage
-     * of one of currentProducts, looked up in the given usages.
+     * of one of currentProducts, looked up in the given usages. This only chooses the component;
+     * the caller still has to apply the additional filter and the non-deployables filter.
      */
     private boolean checkNewSCInActiveProduct(UsagesIF usages, ProductIF[] currentProducts, DeployableItem deploaybleItem) {
         // if the item has an old unit, it is not a new component
